The journey screen can ask whether its ratings or its tags have changed, but each answer is a bare yes or no, and the two come from separate checks. The screen therefore cannot tell the user which tags were picked or dropped, or which ratings differ from the stored ones. It also has no way to go back to the initial tags. Let the view model report all pending tag and rating differences together through LiveData, and let the user abandon tag changes. The existing yes/no checks must keep giving the answers they give today.

The screen has two questions it can put to this view model about unsaved work. `ratingsChanged` compares the ratings shown in the passed items with the `self` values in `ratings`, and `tagsChanged` compares the `TagItem` entries of `selectedTags` with `initialTags`. Both compute everything needed to say what is different, and then both reduce it to a Boolean and throw the detail away.

That is the actual gap. A screen that wants to say "two tags picked, one dropped" before the user leaves would have to redo the comparison itself, with the same filtering and the same rules about order and duplicates. Two copies of those rules would drift apart easily. The differences belong here, next to the two lists they are measured against.

I want one value that describes everything pending: the tags that were added, the tags that were removed, and the rating positions that differ. `JourneyChanges` carries those three lists and has an `isEmpty` property, and `RatingChange` holds a position with the stored and the shown value. All three lists default to empty, so the tag half can be built on its own and the rating half filled in afterwards with `copy`.

I consider extending `JourneyUiState` instead, since `stateLiveData` already exists. Its constructor takes six positional arguments, and it probably has other users, so a seventh argument would reach beyond this class. A separate `changesLiveData` leaves the existing state alone, and a screen that does not care about pending changes simply does not observe it. It starts with an empty `JourneyChanges`, so an observer gets a usable value straight away rather than null.

The existing checks have to stay, with the same signatures and the same answers, so I rebuild them on top of the detailed comparison instead of putting a second comparison beside them. `ratingsChanged` becomes "the list of changed positions is not empty", and `tagsChanged` becomes "the tag differences are not empty". Then the yes/no answer and the detail cannot contradict each other, provided that they look at the same data.

For ratings, the present rule is list inequality, which means position and length both matter. Take `tagsDirty` true, stored ratings of 4, 3, 5 and shown ratings of 4, 2, 5. Today `shown != stored` is true and the caller learns only that. With the new code, `changedRatings` returns a single `RatingChange` at position 1 with stored 3 and shown 2, and `ratingsChanged` still returns true because that list is not empty.

Length needs care. If stored is 4, 3 and shown is 4, 3, 5, the lists are unequal today, so the answer must stay true. I walk up to the larger of the two sizes and treat any position beyond either end as changed, which gives one entry at position 2 with stored null and shown 5. I test the sizes explicitly rather than comparing two `getOrNull` results, because a shown rating that is itself null would otherwise look equal to a missing one. List equality would call that case different.

The gate on `tagsDirty` also stays. While it is false, `ratingsChanged` returns false whatever the items show, and `changedRatings` now returns an empty list in the same situation. This means the combined report leaves ratings out until the flag is set. Reporting rating differences that the yes/no check denies would be worse than following the existing gate, even if its name reads oddly for ratings. I type both rating lists as `List<Any?>`, so the element comparison is plain `equals`, just as list equality uses it.

For tags, the present rule is set inequality, and two sets are equal exactly when neither has an element the other lacks. So the two set differences carry the same information. Take initial tags A, B and selected tags B, C, C. Today `tagsChanged` returns true. The new `tagChanges` gives added C, once, and removed A, so `tagsChanged` is still true. With selected A, B, B against initial B, A, both differences are empty and the answer is still false.

There is a hazard in how the tag lists are read. `tagsChanged` filters `selectedTags` inside `withContext(dispatcher)`, so if `dispatcher` is a background one, as it probably is, the list is walked there while the user may be tapping tags on the main thread. An `ArrayList` does not tolerate that. A live report makes such overlaps more likely, since it will run while the user edits, so `tagChanges` copies both lists before it switches dispatcher and works on the copies only.

A live report also brings overlapping runs. If the user taps twice quickly, the first comparison could finish after the second and publish a stale result. `refreshChanges` therefore keeps its job and cancels the previous one before it starts the next. It launches on `Dispatchers.Main.immediate`, so when it is called on the main thread the copies are taken during the call, and the value is set on the main thread, as `LiveData` requires. The rating comparison runs before the launch, directly in the call, because it reads the items the caller has just passed.

Abandoning changes is only well defined for tags here. The shown ratings live in the passed items and not in this class, so putting those back is the screen's business. `discardTagChanges` edits `selectedTags` in place rather than assigning a new list, because the screen or an adapter may hold the same instance. It drops only `TagItem` entries that are not initial. The filtering by type suggests that other kinds of entry can be in that list, and those must survive.

Dropped initial tags go back at the end of the list. From initial A, B and selected B, C, C the result is B, A. The order differs from the initial one, but order does not count in the comparison, so the tag differences come out empty. I accept that instead of guessing where each tag belongs among entries of other types. Afterwards the method calls `refreshTags`, which is meant to make the screen redraw its tags, and `refreshChanges`, so the report follows the restored selection. The file's opening comment speaks of "either check" and lists which methods set `LiveData` values, so it has to take in the new report as well.

Tests should pin down that the yes/no answers still match plain list and set inequality, including unequal lengths, a null rating against a missing one, duplicates and reordering. They should also check that ratings stay out of the report while `tagsDirty` is false, that a second `refreshChanges` wins over a slower first one, and that discarding keeps entries that are not `TagItem` and leaves the `selectedTags` instance the same.

@@ -2,9 +2,10 @@
  * Backs the tags-and-rating journey screen by keeping the current step, its map, the selected and
  * initial tags and the stored ratings, and by reporting through LiveData and EventLiveData.
  * loadMap fills map from the step's mapId. ratingsChanged and tagsChanged compare what the screen
- * shows against ratings and initialTags, so those must be filled before either check means
- * anything. Tag lists are filtered with the inherited dispatcher, while refreshTags,
- * postWorkerModel and sendEvent set LiveData values, which LiveData requires on the main thread.
+ * shows against ratings and initialTags, and refreshChanges reports the differences in detail, so
+ * those must be filled before any of the three means anything. Tag lists are filtered with the
+ * inherited dispatcher, while refreshTags, refreshChanges, postWorkerModel and sendEvent set
+ * LiveData values, which LiveData requires on the main thread.
  */
 package com.steps.app.steps.v3.ui.scenes.tagsAndRate
 
@@ -32,6 +33,7 @@
 import worker.WorkManagerScheduler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,19 @@
 import remote.OrderDataSource
 
 import data.MapDataSource
+
+/** A position where shown and stored ratings differ; a side without an entry there is null. */
+data class RatingChange(val position: Int, val stored: Any?, val shown: Any?)
+
+/** What the screen shows that differs from the initial tags and the stored ratings. */
+data class JourneyChanges(
+    val addedTags: List<TagItem> = emptyList(),
+    val removedTags: List<TagItem> = emptyList(),
+    val ratings: List<RatingChange> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = addedTags.isEmpty() && removedTags.isEmpty() && ratings.isEmpty()
+}
 
 class JourneyViewModel(val stepRepository: StepRepository,
                        val mapRepository: MapRepository,
@@ -80,6 +95,9 @@
     val mapTrigger = EventLiveData<Unit>()
     val stateLiveData = MutableLiveData(JourneyUiState(false, null, null, null, false, false))
     val tagEventSink = EventLiveData<JourneyEvent>()
+    // Starts out empty, so observers see no pending change before the first refreshChanges.
+    val changesLiveData = MutableLiveData(JourneyChanges())
+    private var changesJob: Job? = null
 
     var ratings: List<RatingSubcomponents> = ArrayList()
     val initialTags = ArrayList<TagItem>()
@@ -93,17 +111,21 @@
     }
 
     // Compares the ratings shown in the given items with the stored ones.
-    fun ratingsChanged(items: List<*>): Boolean {
-        if (tagsDirty) {
-            val shown = items.filterIsInstance<CommentActionListener>().map { it.rating }
-            val stored = ratings.map { it.self }
-            // The lists are compared by position and length. For example, shown [a, b] against
-            // stored [a, c] returns true, and so does a reordering or an extra item.
-            if (shown != stored) {
-                return true
-            }
-        }
-        return false
+    fun ratingsChanged(items: List<*>): Boolean = changedRatings(items).isNotEmpty()
+
+    // Lists every position where the ratings differ, or nothing while tagsDirty is false.
+    private fun changedRatings(items: List<*>): List<RatingChange> {
+        if (!tagsDirty) {
+            return emptyList()
+        }
+        val shown: List<Any?> = items.filterIsInstance<CommentActionListener>().map { it.rating }
+        val stored: List<Any?> = ratings.map { it.self }
+        // The lists are compared by position and length. For example, shown [a, b] against
+        // stored [a, c] gives position 1, and an extra item gives its own position. The sizes are
+        // checked separately, so that a null rating still differs from a missing one.
+        return (0 until maxOf(shown.size, stored.size))
+            .filter { it >= shown.size || it >= stored.size || shown[it] != stored[it] }
+            .map { RatingChange(it, stored.getOrNull(it), shown.getOrNull(it)) }
     }
 
     suspend fun resolveTags(): List<TagItem> {
@@ -128,11 +150,47 @@
     }
 
     // True when the current tags differ from the initial ones, ignoring order.
-    suspend fun tagsChanged(): Boolean {
-        val tags = withContext(dispatcher) { selectedTags.filterIsInstance<TagItem>() }
-        // Sets drop both order and duplicates, so selected [A, B, B] against initial [B, A] gives
-        // false.
-        return tags.toSet() != initialTags.toSet()
+    suspend fun tagsChanged(): Boolean = !tagChanges().isEmpty
+
+    private suspend fun tagChanges(): JourneyChanges {
+        // Both lists are copied first, because they may be altered while the dispatcher works.
+        val selected = selectedTags.toList()
+        val initial = initialTags.toSet()
+        return withContext(dispatcher) {
+            // Sets drop both order and duplicates, so selected [A, B, B] against initial [B, A]
+            // gives no added and no removed tags.
+            val current = selected.filterIsInstance<TagItem>().toSet()
+            JourneyChanges(
+                addedTags = (current - initial).toList(),
+                removedTags = (initial - current).toList()
+            )
+        }
+    }
+
+    /**
+     * Reports all pending tag and rating differences through changesLiveData. Must be called on
+     * the main thread. A newer call cancels one still running, so a stale result is never set.
+     */
+    fun refreshChanges(items: List<*>) {
+        val ratingChanges = changedRatings(items)
+        changesJob?.cancel()
+        changesJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            changesLiveData.value = tagChanges().copy(ratings = ratingChanges)
+        }
+    }
+
+    /**
+     * Brings selectedTags back to the initial tags and reports what is still pending. Must be
+     * called on the main thread. Ratings are left alone, because the items hold them.
+     */
+    fun discardTagChanges(items: List<*>) {
+        val initial = initialTags.toSet()
+        // The list is changed in place and entries of other types stay. Initial tags that were
+        // dropped return at the end, since order does not count as a change.
+        selectedTags.removeAll { it is TagItem && it !in initial }
+        selectedTags.addAll(initial.filter { it !in selectedTags })
+        refreshTags()
+        refreshChanges(items)
     }
 
     fun refreshTags() {
